The clothing lookup silently substitutes a fallback colour (white tank top, black vest, brown coat, shoes or cowboy hat) when a colour has no variant of its own. Callers cannot tell whether they got the exact colour they asked for, so they repeat the colour checks themselves. Add a way to ask this directly.

`clothing(ClothingType, TShirtColor)` maps a type and colour to a registered item. For TANK_TOP, VEST, COAT, SHOES and COWBOY_HAT it checks whether the family map holds the colour. If it does not, the method returns a default colour's item. Either way the return is an ordinary `Item`, so the fallback is invisible to the caller. Code that must not offer a substitute has to repeat the `has*` checks on `TShirtColor`, and it has to know which types fall back. Callers already do this, for example by checking `color.hasCoat()` before building a coat stack. That copies the rule that the register block and `clothing()` already encode.

I want a companion query, `hasClothing(type, color)`. It answers from the same family maps the static block fills, so it cannot drift from what was registered. The result is true only when `clothing()` would return the variant of that exact colour. Changing `clothing()` to return null or throw on a miss would break current callers, so that is out. Exposing a map per type would hand out the mutable EnumMaps. A boolean over `containsKey` is the smallest honest answer. I apply it to every per-colour family, not only the fallback ones, so callers do not need to remember which families are complete.

Fixed types such as STRAW_HAT, HELMET, the scrap pieces and the ghillie set ignore the colour in `clothing()`, so they count as present. A `default -> null` family covers them. That default also means a future per-colour ClothingType would quietly count as present. I note this in the `clothing()` doc so whoever adds such a type also adds it here. A null colour counts as missing for per-colour types, which matches `clothing()` throwing or falling back there. I keep an explicit null check rather than rely on EnumMap semantics.

With a colour whose `hasCoat()` is false, `clothing(COAT, color)` keeps returning the brown coat, and `hasClothing(COAT, color)` gives false. `hasClothing(TSHIRT, TShirtColor.RED)` gives true, because every colour gets a t-shirt. `hasClothing(HELMET, null)` gives true. A test should cover one fallback type with and without its variant, one complete family, and one fixed type.

@@ -202,7 +202,8 @@
      * every ClothingType constant needs a case, and adding a constant without one stops
      * compilation. For fixed types such as STRAW_HAT or the ghillie pieces, the colour is ignored.
      * A null colour makes EnumMap.get() return null, so the unguarded families throw while the
-     * fallback families return their default.
+     * fallback families return their default. Callers that must not accept a fallback colour can
+     * ask hasClothing() first, and a new per-colour type needs a case there as well.
      */
     public static Item clothing(ClothingType type, TShirtColor color) {
         return switch (type) {
@@ -237,5 +238,30 @@
         };
     }
 
+    /**
+     * Tells whether clothing(type, color) returns the variant of that exact colour rather than a
+     * fallback. Fixed types such as STRAW_HAT or the ghillie pieces always count as present, and
+     * a null colour counts as missing for every per-colour type.
+     */
+    public static boolean hasClothing(ClothingType type, TShirtColor color) {
+        Map<TShirtColor, RegistryObject<Item>> family = switch (type) {
+            case TSHIRT -> TSHIRTS;
+            case TANK_TOP -> TANK_TOPS;
+            case VEST -> VESTS;
+            case HOODIE -> HOODIES;
+            case JACKET -> JACKETS;
+            case COAT -> COATS;
+            case PANTS -> PANTS;
+            case SHORTS -> SHORTS;
+            case SNEAKERS -> SNEAKERS;
+            case SHOES -> SHOES;
+            case HAT -> HATS;
+            case COWBOY_HAT -> COWBOY_HATS;
+            case CAP -> CAPS;
+            default -> null;
+        };
+        return family == null || (color != null && family.containsKey(color));
+    }
+
     private ModItems() {}
 }
